Onboarding slides appear all at once: the image, title and subtitle are fully drawn from the moment the view exists, so nothing leads the eye to the text when a slide is reached. Please give each slide a short entrance. The image should be there from the start, so a slide being swiped in is never blank. Once the slide becomes active, the title should fade and rise into place, followed shortly by the subtitle. It should play once per slide: not when the user swipes back, returns to the app or rotates the device. Slide contents stay as they are.

At the end of onViewCreated the fragment sets the image, the title and the subtitle for its position, and that is the last thing it does to them. All three are in their final state as soon as the view is built. A pager usually builds a neighbouring page before the user reaches it, so by the time somebody settles on a slide there is no moment at which its text arrives. I want the text to arrive, in reading order, when the slide becomes the active one.

The first question is which callback marks that moment. onViewCreated is too early: an animation started there could run out while the page is still off screen. OnboardingActivity overrides createFragment(position) and returns SplashSlideFragment.newInstance(position), which is the shape of a ViewPager2 fragment adapter. That adapter keeps only the current page resumed and holds the others at started, so onResume is the natural signal and needs no new contract with the activity. If the host turns out to resume pages differently, the texts still become visible, only perhaps earlier than intended.

The second question is what to hide beforehand. With that adapter, a page is probably resumed only once the scroll has settled, so anything hidden stays hidden during the swipe. Hiding all three views would make the incoming page look blank. I therefore leave splashImage alone and hide only titleText and subtitleText. The user drags in a picture, and the words follow when it stops. The texts are not visible during the drag, which is a change from today and is what the entrance consists of.

Playing once needs a flag, introPlayed. onViewCreated hides the texts only while it is false, and onResume sets it to true before starting the two animations. Both sides test the same flag, which matters: if the view were hidden on one condition and revealed on another, a slide could be left without text. Setting it at the start instead of on completion also covers a view destroyed halfway through. The next view finds the flag true, skips the hiding and shows the texts at once.

The flag has to outlive the fragment instance too, because a rotation normally recreates it. I write it in onSaveInstanceState and read it back in onCreate, next to the place where position is read from the arguments. On a first launch savedInstanceState is null and the value falls back to false. I do not put it in the arguments, because they describe which slide this is, not what has already happened on it. newInstance keeps its signature, so the existing call is unaffected.

Take position 1 on a screen with density 2. Today titleText and subtitleText receive texts[1] and subtexts[1] and stand at their laid-out place immediately. With the change they receive the same strings, but start at alpha 0 and 32 pixels lower, from 16 dp times 2. On the first resume the title runs for 300 ms, while the subtitle waits 120 ms and then runs for 300 ms, so everything is in place after about 420 ms. If the user then rotates, the restored flag is true, and the new view shows both texts directly, as today.

If the device is rotated before a neighbouring slide has ever been resumed, its flag is saved as false, so it still gets its entrance later. Coming back from another app resumes the same fragment with the flag true, so nothing replays. When the system's animator duration scale is zero, the property animator goes to its end values without a visible transition, so nobody who has turned animations off is left with hidden text.

A running animation refers to its view, and onDestroyView already takes care to drop the binding so that the fragment does not hold the destroyed view. I cancel both animators there, before _binding becomes null, since the binding is still needed to reach them. I use the views' own animate() and not an animation resource, because two properties, a delay and a duration fit in one small helper, and both texts share it.

A test should launch the fragment only as far as started and check that both texts have alpha 0 while the image has its normal alpha. It should then move to resumed, let the animations finish, and check alpha 1 and translationY 0. A second case should recreate the fragment after that and check that the texts are at alpha 1 before the resume. A third should recreate it before any resume and check that the entrance still plays. In every case the strings should match those for the position.

@@ -17,6 +17,9 @@
 class SplashSlideFragment : Fragment() {
     private var position = 0
 
+    // Set when the texts start to fade in, so that coming back to the slide does not replay it.
+    private var introPlayed = false
+
     private var _binding: SplashRevampBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -25,6 +28,10 @@
         get() = _binding!!
 
     companion object {
+        private const val KEY_INTRO_PLAYED = "introPlayed"
+        private const val INTRO_DURATION_MS = 300L
+        private const val INTRO_STAGGER_MS = 120L
+        private const val INTRO_OFFSET_DP = 16f
 
         fun newInstance(position: Int): SplashSlideFragment {
             return SplashSlideFragment().apply {
@@ -38,6 +45,7 @@
         arguments?.let {
             position = it.getInt("position")
         }
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -50,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.titleText.animate().cancel()
+        binding.subtitleText.animate().cancel()
         // Dropping the binding keeps the fragment from holding the destroyed view.
         _binding = null
     }
@@ -72,5 +82,39 @@
         binding.splashImage.setImageResource(images[position])
         binding.titleText.setText(texts[position])
         binding.subtitleText.setText(subtexts[position])
+
+        if (!introPlayed) {
+            // The image stays visible, so the slide is not blank while it is being swiped in.
+            hideForIntro(binding.titleText)
+            hideForIntro(binding.subtitleText)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!introPlayed) {
+            introPlayed = true
+            fadeIn(binding.titleText, 0L)
+            fadeIn(binding.subtitleText, INTRO_STAGGER_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    private fun hideForIntro(text: View) {
+        text.alpha = 0f
+        text.translationY = INTRO_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun fadeIn(text: View, delayMs: Long) {
+        text.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(INTRO_DURATION_MS)
+            .start()
     }
 }
